The request parameter promises that callers can add policy ids straight to the list returned by getPolicyIdList, and the rule id set is used the same way. This breaks when a caller hands in an unmodifiable or fixed-size collection, such as a singleton list or the result of Arrays.asList. A later add through the getter then throws UnsupportedOperationException. Both setters should leave the object with collections it can always grow, while still allowing null as documented.

One visible consequence: after calling a setter, later changes to the caller's own collection no longer reach the request.

Today both collection fields start as mutable containers: policyIdList is a new ArrayList and ruleBoIds is a new HashSet. The getter comment on getPolicyIdList says it returns the live list so that callers can add policy ids without calling the setter. The setters, however, store whatever reference they receive. Once setPolicyIdList or setRuleBoIds has been called, the mutability of the field depends entirely on the collection the caller passed in. That breaks the promise the getter makes.

Take a concrete case. A caller does setPolicyIdList(Collections.singletonList(1L)), and some later step calls getPolicyIdList().add(2L). Under the present lines the add throws UnsupportedOperationException, because the stored list is the singleton. With Arrays.asList(1L, 2L) the list is fixed-size, so add fails the same way. The rule id set has the same problem: setRuleBoIds(Collections.singleton(5L)) followed by getRuleBoIds().add(6L) throws today. These are exactly the kinds of collections people pass when they want to restrict matching to one policy or one rule. The failure only shows up further along, in whatever code appends more ids, which makes it hard to trace back to the setter.

The cause sits in the setters, so that is where I fix it. Each setter will store a fresh mutable copy: a new ArrayList built from the given list, and a new HashSet built from the given set. After that, the getters really do return a container the object owns and that accepts additions. With the change, the singleton example yields a policy list of [1, 2], and the rule id example yields a set holding 5 and 6.

I considered fixing it at the read side, by wrapping or copying inside the getters. That would break the documented "live" contract: additions through the getter would land in a throwaway copy and vanish. I also considered leaving the code alone and asking callers to pass mutable collections. That leaves a trap in the shape of the type. Copying once in the setter is the smallest change that makes the existing getter comment true.

Null needs care. The comments on both setters say that passing null replaces the empty default and that the getter then returns null. The file header says the same. That is documented behaviour and callers may depend on it, so null stays null and is not turned into an empty collection. The setters therefore copy only when the argument is non-null.

There are a few edge cases. Element contents are preserved. The ArrayList copy keeps order and duplicates exactly as given, and it keeps null elements too. Copying a Set of Long values into a HashSet keeps the same members, since Long equality is natural. What is lost is any particular iteration order of, say, a LinkedHashSet passed to setRuleBoIds. Rule ids are probably used only for membership and filtering, so I judge that acceptable, though it is worth checking where the set is consumed. The real behavioural difference a caller can notice is aliasing. Someone who sets a list and then keeps adding to their own reference, expecting the request to see those additions, will no longer see them. They now have to add through the getter, which is the path the comments already describe. I spell this out in the setter comments and the task.

Beyond the two setters, the comments need updating so they stay true. The header comment should say that the setters store mutable copies. Each setter's comment should say the argument is copied and that the caller's later changes are not reflected. The null sentence stays as it is. I also give getRuleBoIds the same "live set" comment that getPolicyIdList already has, because the fix is meant to make that statement hold for both collections. No new imports are needed, since ArrayList and HashSet are already imported. Field types and method signatures stay unchanged, so every existing call compiles as before.

A test should pin down several things. After setting an unmodifiable list or set, adding through the getter succeeds and the added id appears. The original argument is not modified by that addition. Passing null to either setter still makes the getter return null. A list with repeated ids keeps its size and order after being set.

@@ -3,7 +3,8 @@
  * entity number, a business unit number, and optional restrictions to given rule ids and policy
  * ids. It also has slots for rules, a response map and match results. ruleBoIds and policyIdList
  * start as empty collections, so their getters return non-null values unless a setter replaces
- * them with null. Every other field starts null.
+ * them with null. Their setters store a mutable copy of a non-null argument, so ids can always be
+ * added through the getters. Every other field starts null.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -126,10 +127,17 @@
     }
 
     /**
+     * Stores a mutable copy of the given ids, so that ids can still be added through
+     * getPolicyIdList even when the caller passes an unmodifiable or fixed-size list. Later changes
+     * to the caller's own list are not seen by this object.
      * Passing null here replaces the empty default list, after which getPolicyIdList returns null.
      */
     public void setPolicyIdList(List<Long> policyIdList) {
-        this.policyIdList = policyIdList;
+        if (policyIdList == null) {
+            this.policyIdList = null;
+            return;
+        }
+        this.policyIdList = new ArrayList<>(policyIdList);
     }
 
     public DynamicObject getAttFile() {
@@ -148,14 +156,24 @@
         this.shift = shift;
     }
 
+    /**
+     * Returns the live set, so callers can add rule ids directly without calling the setter.
+     */
     public Set<Long> getRuleBoIds() {
         return ruleBoIds;
     }
 
     /**
+     * Stores a mutable copy of the given ids, so that ids can still be added through getRuleBoIds
+     * even when the caller passes an unmodifiable set. Later changes to the caller's own set are
+     * not seen by this object.
      * Passing null here replaces the empty default set, after which getRuleBoIds returns null.
      */
     public void setRuleBoIds(Set<Long> ruleBoIds) {
-        this.ruleBoIds = ruleBoIds;
+        if (ruleBoIds == null) {
+            this.ruleBoIds = null;
+            return;
+        }
+        this.ruleBoIds = new HashSet<>(ruleBoIds);
     }
 }
